The villager enchantment editor lists every enchantment of the current world in one long two-column page. With vanilla plus modded enchantments this means scrolling one row at a time to find a single entry. Picking a group, for example all protection variants, means clicking every checkbox by hand. Users need a way to narrow the list by typing part of an enchantment's name or id. They also need a way to tick or untick everything that currently matches in one step. Nothing else about how entries are stored or saved should change.

Today the screen builds `allEntries` once from the world's enchantment registry. It drops the ids in `getNonVillagerEnchantments()` and orders the rest by the configured order, then by name. The page then lays out a slice of that full list, starting at `scrollOffset * 2` and covering `scrollInfo.maxShow` entries. `getScrollInfo` derives everything from `allEntries.size()`, so the list is always complete. The only way to move through it is the mouse wheel, one row per event. At height 240 a page holds 14 entries. A world with 25 enchantments already needs six wheel steps to reach the last row, and modpacks are far longer. There is also no bulk action: each checkbox's callback writes a single id through `VillagerRerollConfig.setEnchantmentSelected`.

I want to keep `allEntries` as the complete, ordered source and put a second list, `visibleEntries`, between it and the layout. It is rebuilt on every init from `allEntries` and the current search text, and it keeps the same order. The loop in init and `getScrollInfo` then read `visibleEntries` instead of `allEntries`. That covers the slice start, the `entriesToShow` bound, the `maxScroll` computation, the wheel handler and the scroll bar all at once, because they already share `getScrollInfo`. An empty search returns `allEntries` itself, so the unfiltered screen lays out exactly as it does now.

Matching is a plain case-insensitive substring test, using `Locale.ROOT`, against both the display name and the id. Searching the id matters: a typed "minecraft:" or a mod namespace narrows the list to one source. The display name may be localized, so the id also gives a stable handle. The search text is trimmed and lower-cased before comparing. A trailing space therefore does not empty the list, and typing it does not trigger a rebuild. I compare the normalized old and new text in the change listener and return early when they are equal.

The main awkwardness is keyboard focus. Every rebuild goes through `method_37067` followed by fresh widgets. The wheel handler already does this, and the search listener must do it too, since the checkbox and price rows depend on the filter. If the search box were recreated on each keystroke, it would lose focus after the first character. So I keep one `class_342` in a field and re-add that same instance in each init. The screen's focused element probably survives `method_37067`, which only clears the widget lists, so typing continues without a click. The box is recreated only when `field_22789` or `field_22790` differ from the size it was built for, because its position depends on them. When it is recreated, I set the max length and restore the stored `filterText` before attaching the listener. That way the restore does not count as a new search and does not reset the scroll position.

There is little free space above the list. The title sits at y 12, the subtitle and icons at 22–24, and the column headers at 34, with the list starting at `LIST_TOP` 44. The list ends at `field_22790 - 40`, and the Done button sits at `field_22790 - 28`, centred and 100 wide. The row beside Done is empty. The search box goes to its left and two bulk buttons go to its right. At width 400, Done spans x 150 to 250. The search box then runs from x 12 with width 150 − 8 − 12 = 130, ending at 142. The right side starts at 258 with 400 − 12 − 258 = 130 px, split into two 63 px buttons with a 4 px gap, ending at 388. The scroll bar at x 390 sits above this row, between `LIST_TOP` and `listBottom`, so nothing overlaps.

I give the Done button's position the same constants so the three controls share one row definition. Its values stay 28 and 20, so it does not move. On very narrow windows either side can drop below a usable width. In that case that control is skipped rather than drawn with a negative or tiny width, and Done is still always added.

The bulk buttons act only on `visibleEntries`. They call `VillagerRerollConfig.setEnchantmentSelected(entry.id, ...)` for each matching entry and then re-run init. The rebuilt checkboxes read their state back through `isEnchantmentSelected`, just as scrolling already relies on. With an empty search they affect every listed enchantment. The excluded ids never appear in either list, so they are never touched. Nothing is saved at that moment. The existing `method_25419` still writes through `ConfigStorage.save()` on Done or Escape, so the stored format and save timing stay the same.

When the search changes, I reset `scrollOffset` to 0. The clamp in init would also keep the offset in range, but a new search should start at the first match and not at some middle row of a shorter list. For example, take 25 entries at height 240 scrolled to offset 6. Today that shows entries 12 to 24. Typing "prot" with four matches gives `maxShow` 14 and `maxScroll` max(0, (4 − 14 + 1) / 2) = 0. The four matches appear in the left two-column slice starting at index 0: `halfCount` is 2, so two go left and two go right. The scroll bar disappears because `maxScroll` is 0. Clearing the search brings back all 25 at offset 0.

If nothing matches, `getScrollInfo` returns null because `visibleEntries` is empty. Init then adds no rows, the wheel falls through to the default handling, and no bar is drawn. A blank list would look like a broken screen, so the render method prints a short centred notice under the headers. It appears only when `allEntries` is non-empty and `visibleEntries` is empty. The existing join-world hint stays separate: without a world, `allEntries` is null and neither the search row nor the bulk buttons are added.

The new texts need translation keys, and I cannot extend the translation files here. `ModTranslations.get` probably returns the key itself for a missing entry. A raw "villager_job_roller.gui.search" on screen would look worse than English. So I add a small wrapper next to `tr` that falls back to a given English string when the lookup yields null, an empty string, or the key. Existing labels keep using `tr` unchanged.

I considered filtering inside `getScrollInfo` or inside the init loop by skipping non-matching entries. That would break the slice arithmetic. `startIndex` and `halfCount` assume a contiguous list, and the scroll bar's `totalEntries` would still count hidden rows. A materialized filtered list keeps all the existing index math valid. I also considered adding the search box to the header area, but that would mean moving `LIST_TOP` and every icon and header coordinate in render. The bottom row costs nothing.

Edge cases to keep in mind follow. Typing while scrolled must not throw, because `visibleEntries.get(actualIndex)` is bounded by `entriesToShow`, which is computed against the filtered size. A bulk click rebuilds the widgets from inside the click dispatch, the same way the wheel already rebuilds from its handler. After a resize the box is recreated with the old text, so the filter persists while focus is probably lost. The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention the search and bulk buttons. The comment on `getScrollInfo`'s null return now also names the no-match case.

A test should pin down several things. An empty or whitespace-only search yields the same list, in the same order, as today. Matching ignores case and hits both the name and the id. A search change resets the offset to 0. The bulk buttons change only the matching ids. A filtered list of four at height 240 reports `maxScroll` 0. With 25 entries and no filter, it should still report 6.

@@ -5,7 +5,9 @@
  * box and a price box, and their callbacks write straight into VillagerRerollConfig. Scrolling
  * changes scrollOffset and re-runs init to rebuild the widgets. getScrollInfo recomputes the same
  * layout numbers for init, the wheel handler and the scroll bar, and closing saves through
- * ConfigStorage before returning to the parent screen.
+ * ConfigStorage before returning to the parent screen. A search box left of the Done button
+ * narrows the list to entries whose name or id contains the typed text, and two buttons right of
+ * it tick or untick every entry that currently matches.
  */
 package settings;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_10799;
@@ -30,7 +33,8 @@
 
 /**
  * Sub-window: enchantments list (checkbox + level + price). Layout: two columns; each entry has checkbox first, then "Level" value and "Price" value with headers above. Opened from the [VJR] menu.
- * Supports scrolling with mouse wheel when the list of enchantments is long.
+ * Supports scrolling with mouse wheel when the list of enchantments is long, filtering by name or id
+ * through a search box, and selecting or clearing all matching entries at once.
  */
 public class VillagerRerollEnchantsScreen extends class_437 {
 	private static final int LEVEL_BOX_WIDTH = 32;
@@ -43,7 +47,24 @@
 	private static final int BOOK_ICON_SIZE = 16;
 	private static final class_2960 ENCHANTED_BOOK_TEXTURE = class_2960.method_60655("villager_job_roller", "media/enchanted_book.png");
 
+	/** Distance of the bottom control row (search, Done, bulk buttons) from the bottom edge. */
+	private static final int BOTTOM_ROW_OFFSET = 28;
+	private static final int BOTTOM_ROW_HEIGHT = 20;
+	/** Gap between the Done button and the controls on either side of it. */
+	private static final int BOTTOM_ROW_GAP = 8;
+	/** Narrowest search box or bulk button pair still worth showing; narrower windows skip it. */
+	private static final int MIN_BOTTOM_CONTROL_WIDTH = 60;
+	private static final int SEARCH_MAX_LENGTH = 50;
+
 	private List<EnchantmentEntry> allEntries = null;  // Initialized in init() with registry access
+	/** Entries of allEntries matching the current search, in the same order; rebuilt on every init. */
+	private List<EnchantmentEntry> visibleEntries = null;
+	/** Search text as typed; kept across scroll rebuilds and window resizes. */
+	private String filterText = "";
+	/** Reused across rebuilds so it keeps keyboard focus; recreated when the window size changes. */
+	private class_342 searchBox = null;
+	private int searchBoxLayoutWidth = -1;
+	private int searchBoxLayoutHeight = -1;
 	private int scrollOffset = 0;  // Rows scrolled (each step skips two entries)
 	private final class_437 parent;
 
@@ -59,6 +80,15 @@
 	private static String tr(String key) {
 		ModTranslations.ensureLoaded();
 		return ModTranslations.get(key);
+	}
+
+	/**
+	 * Like tr, but returns the given text when the key has no translation (lookup yields nothing or
+	 * the key itself), so new labels never show a raw key.
+	 */
+	private static String trOr(String key, String fallback) {
+		String value = tr(key);
+		return value == null || value.isEmpty() || value.equals(key) ? fallback : value;
 	}
 
 	@Override
@@ -117,19 +147,25 @@
 				allEntries.addAll(remaining);
 			}
 
+			// The filtered view is recomputed on every init so scroll, search and bulk rebuilds all
+			// lay out the same slice; an empty search keeps the full list.
+			visibleEntries = filterEntries(allEntries, filterText);
+			// Added before the rows so the search box comes first in tab order.
+			addSearchControls();
+
 			ScrollInfo scrollInfo = getScrollInfo();
 			if (scrollInfo != null) {
 				// Clamps the offset when the window has grown and fewer rows need scrolling.
 				scrollOffset = Math.min(scrollOffset, scrollInfo.maxScroll);
 				int startIndex = scrollOffset * 2;
-				int entriesToShow = Math.min(scrollInfo.maxShow, allEntries.size() - startIndex);
+				int entriesToShow = Math.min(scrollInfo.maxShow, visibleEntries.size() - startIndex);
 				// The visible slice is split column-major: with 7 entries, 4 go in the left column
 				// and 3 in the right.
 				int halfCount = (entriesToShow + 1) / 2;
 
 				for (int localIndex = 0; localIndex < entriesToShow; localIndex++) {
 					int actualIndex = startIndex + localIndex;
-					EnchantmentEntry entry = allEntries.get(actualIndex);
+					EnchantmentEntry entry = visibleEntries.get(actualIndex);
 					String id = entry.id;
 					int col = localIndex < halfCount ? 0 : 1;
 					// Example: 10 entries shown gives halfCount 5, so localIndex 7 lands in the
@@ -181,24 +217,108 @@
 		// Added even without a world so the screen can always be left; the button goes through
 		// method_25419 and therefore saves.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("villager_job_roller.gui.done")), b -> this.method_25419())
-			.method_46434(field_22789 / 2 - 50, field_22790 - 28, 100, 20)
+			.method_46434(field_22789 / 2 - 50, field_22790 - BOTTOM_ROW_OFFSET, 100, BOTTOM_ROW_HEIGHT)
 			.method_46431());
 	}
 
 	private record EnchantmentEntry(String id, String displayName) {}
+
+	/**
+	 * Adds the search box left of the Done button and the two bulk buttons right of it. The bulk
+	 * buttons act on the filtered list only, so typing "prot" and pressing the first one ticks every
+	 * matching protection enchantment without touching the others.
+	 */
+	private void addSearchControls() {
+		int padding = 12;
+		int rowY = field_22790 - BOTTOM_ROW_OFFSET;
+		int doneLeft = field_22789 / 2 - 50;
+		int doneRight = field_22789 / 2 + 50;
+
+		// Example: width 400 gives a search box from x 12, 130 wide, ending at x 142.
+		int searchWidth = doneLeft - BOTTOM_ROW_GAP - padding;
+		if (searchWidth >= MIN_BOTTOM_CONTROL_WIDTH) {
+			if (searchBox == null || searchBoxLayoutWidth != field_22789 || searchBoxLayoutHeight != field_22790) {
+				searchBox = new class_342(this.field_22793, padding, rowY, searchWidth, BOTTOM_ROW_HEIGHT, class_2561.method_43470(trOr("villager_job_roller.gui.search", "Search")));
+				searchBox.method_47404(class_2561.method_43470(trOr("villager_job_roller.gui.placeholder_search", "Search...")));
+				searchBox.method_1880(SEARCH_MAX_LENGTH);
+				// The text is restored before the listener is attached, so recreating the box
+				// after a resize is not treated as a new search and keeps the scroll position.
+				searchBox.method_1852(filterText);
+				searchBox.method_1863(this::onFilterChanged);
+				searchBoxLayoutWidth = field_22789;
+				searchBoxLayoutHeight = field_22790;
+			}
+			// The same instance is re-added on scroll and search rebuilds, so typing keeps focus.
+			method_37063(searchBox);
+		}
+
+		// Example: width 400 gives two 63 px buttons from x 258 to x 388 with a 4 px gap.
+		int bulkLeft = doneRight + BOTTOM_ROW_GAP;
+		int bulkWidth = field_22789 - padding - bulkLeft;
+		if (bulkWidth >= MIN_BOTTOM_CONTROL_WIDTH) {
+			int buttonWidth = (bulkWidth - 4) / 2;
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(trOr("villager_job_roller.gui.select_matching", "All")), b -> setVisibleSelected(true))
+				.method_46434(bulkLeft, rowY, buttonWidth, BOTTOM_ROW_HEIGHT)
+				.method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(trOr("villager_job_roller.gui.clear_matching", "None")), b -> setVisibleSelected(false))
+				.method_46434(bulkLeft + buttonWidth + 4, rowY, buttonWidth, BOTTOM_ROW_HEIGHT)
+				.method_46431());
+		}
+	}
+
+	/** Called on every keystroke in the search box. */
+	private void onFilterChanged(String text) {
+		String previous = normalizeFilter(filterText);
+		filterText = text;
+		// Changes that leave the effective search the same (e.g. a trailing space) keep the page.
+		if (normalizeFilter(text).equals(previous)) return;
+		// A new search starts at the first match; the old offset may point past a shorter list.
+		scrollOffset = 0;
+		method_25426();
+	}
+
+	/** Ticks or unticks every entry matching the current search; other entries stay as they are. */
+	private void setVisibleSelected(boolean selected) {
+		if (visibleEntries == null || visibleEntries.isEmpty()) return;
+		for (EnchantmentEntry entry : visibleEntries) {
+			VillagerRerollConfig.setEnchantmentSelected(entry.id, selected);
+		}
+		// Rebuilds the checkboxes so they show the new state read back from the config.
+		method_25426();
+	}
+
+	/**
+	 * Keeps entries whose display name or id contains the search text, ignoring case. Example:
+	 * "prot" keeps "Protection" and "Fire Protection"; "minecraft:" keeps every vanilla entry.
+	 */
+	private static List<EnchantmentEntry> filterEntries(List<EnchantmentEntry> entries, String filter) {
+		String needle = normalizeFilter(filter);
+		if (needle.isEmpty()) return entries;
+		List<EnchantmentEntry> result = new ArrayList<>();
+		for (EnchantmentEntry entry : entries) {
+			if (entry.displayName.toLowerCase(Locale.ROOT).contains(needle) || entry.id.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeFilter(String filter) {
+		return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/** Compute list area and row stats again (same as in init). */
 	private ScrollInfo getScrollInfo() {
-		// Null when there is no world or no entries; every caller treats null as "nothing to
-		// scroll or lay out".
-		if (allEntries == null || allEntries.isEmpty()) return null;
+		// Null when there is no world, no entries, or no entry matches the search; every caller
+		// treats null as "nothing to scroll or lay out".
+		if (visibleEntries == null || visibleEntries.isEmpty()) return null;
 		int listBottom = field_22790 - 40;
 		int listAreaHeight = listBottom - LIST_TOP;
 		// Example: height 240 gives listBottom 200 and an area of 156 px, so 7 rows per column and
 		// 14 entries per page. At least one row is kept on tiny windows.
 		int maxRowsPerColumn = Math.max(1, listAreaHeight / ROW_HEIGHT);
 		int maxShow = maxRowsPerColumn * 2;
-		int total = allEntries.size();
+		int total = visibleEntries.size();
 		// Each scroll step moves two entries, so the overflow is halved and rounded up: 25 entries
 		// with 14 per page gives (25-14+1)/2 = 6, and offset 6 starts at entry 12 and shows the
 		// last 13.
@@ -284,6 +404,11 @@
 
 		if (this.field_22787 != null && this.field_22787.field_1687 == null) {
 			context.method_25300(this.field_22793, tr("villager_job_roller.gui.join_world"), field_22789 / 2, field_22790 / 2 - 20, 0xFFFF8888);
+		}
+
+		// An empty list under an active search would look broken, so say why nothing is shown.
+		if (allEntries != null && !allEntries.isEmpty() && visibleEntries != null && visibleEntries.isEmpty()) {
+			context.method_25300(this.field_22793, trOr("villager_job_roller.gui.no_matches", "No enchantments match the search"), field_22789 / 2, LIST_TOP + 20, 0xFFFF8888);
 		}
 
 		// Draw scroll bar when list is scrollable
